A video block counts as active the moment any sliver of it enters the window, so a clip can be treated as on screen while nearly all of it is still hidden. Screens that show this block should be able to ask for a larger visible share first. Blocks taller than the window must still be able to qualify, and screens that ask for nothing should behave as today.

The block decides whether it is active through `onActiveChanged`, which reports true when the coordinates are attached and `boundsInWindow().height` is above zero. That is a pure yes or no on visibility: one pixel row at the bottom edge counts the same as the whole video. `VideoPlayer` stores the answer in `isActive`, and the comment above the player code says playback follows the on-screen state, so a clip probably starts while the user can hardly see it. The caller has no way to ask for anything stricter.

I want the threshold to be an optional argument of `VideoPlayer`, with a default of 0f, because how much is enough depends on the screen. Simply raising the bar for everyone would change playback for all existing callers. For the modifier I add an overload that takes the fraction, rather than a defaulted parameter on the existing function. A default placed first would break any call that passes the callback positionally inside the parentheses, and one placed last would break trailing lambdas. Both overloads go through one private helper, so the attachment and visibility rules stay in one place.

Height alone is a poor measure for a share. In a horizontally moving container, a narrow strip of the video can have its full height in view, so I compare areas instead. The denominator also needs care: a block taller than the window can never show all of itself, and a high threshold would keep it inactive forever. I therefore cap each side at the size of the root layout, so the share is measured against what could be shown at once. The root is an approximation of the window, good enough for a full-screen layout; a composable hosted in a small root gets a correspondingly smaller cap.

Take a 1080 by 600 video in a 1080 by 2000 root with 30 pixels of its height showing. Today the height check sees 30 and reports active. With a fraction of 0.5 the visible area is 32,400 against a required 324,000, so it is inactive; at 300 visible pixels the two are equal and it becomes active. For a 1080 by 3000 video at 0.8, an uncapped rule would need 2400 visible pixels, which the window cannot provide, while the capped one needs 1600.

With 0f the area comparison always holds once the height is positive, so the result is the same as now, including false for a detached element. The attachment check has to stay first, before any bounds are read. A test should pin the default with a sliver showing, the exact threshold, a partly hidden width, and the oversized block. The comment about playing while on screen also needs to speak of the required share. Values are meant to lie between 0 and 1; anything larger generally cannot be satisfied, and I state the range at the parameter rather than clamp it.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +45,9 @@
     blueprint: VideoPlayerBlockViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // Share of the video, from 0 to 1, that must be visible before the block counts as active.
+    // With 0 any visible part is enough.
+    minVisibleFraction: Float = 0f,
 ) {
     // Together with the repeat flag, this is the key for both lifecycle effects, so a change to
     // either runs dispose and then load again.
@@ -94,10 +99,11 @@
             factory = { viewContext -> PlayerView(viewContext) },
             modifier = Modifier
                 .fillMaxWidth()
-                .onActiveChanged { isActive.value = it },
+                .onActiveChanged(minVisibleFraction) { isActive.value = it },
             update = { view -> view.player = exoPlayer },
         )
-        // Plays while the block is on screen and no scroll is in progress; either change restarts it.
+        // Plays while enough of the block is on screen and no scroll is in progress; either change
+        // restarts it.
         exoPlayer?.let { player ->
             val scrollInProgress = LocalAtomScrollableContainerState.current.isScrollInProgress
             // Relaunching on each change of isActive.value or scrollInProgress cancels the
@@ -110,5 +116,26 @@
 // Reports whether the element is currently laid out with a visible area in the window.
 internal fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier =
     onGloballyPositioned { coordinates ->
-        onActiveChanged(coordinates.isAttached && coordinates.boundsInWindow().height > 0f)
+        onActiveChanged(coordinates.isVisibleAtLeast(0f))
     }
+
+// Same report, but true only while at least minVisibleFraction of the element is visible.
+internal fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActiveChanged: (Boolean) -> Unit,
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        onActiveChanged(coordinates.isVisibleAtLeast(minVisibleFraction))
+    }
+
+// The share is measured against the largest area the root can show at once, so an element bigger
+// than the root can still reach any fraction up to 1.
+private fun LayoutCoordinates.isVisibleAtLeast(fraction: Float): Boolean {
+    if (!isAttached) return false
+    val visible = boundsInWindow()
+    if (visible.height <= 0f) return false
+    val rootSize = findRootCoordinates().size
+    val reachableWidth = minOf(size.width, rootSize.width)
+    val reachableHeight = minOf(size.height, rootSize.height)
+    return visible.width * visible.height >= fraction * reachableWidth * reachableHeight
+}
